Turning a located position into area rows picks the wrong area whenever a name is not unique. Each of district, city and province is looked up on its own by name and the first match wins. A district name that occurs in several cities, such as 朝阳区, can therefore resolve to a district in an unrelated city. The province is matched only on its first two characters. That misses provinces with longer short names, is ambiguous when a city shares the prefix, and fails on a one-character name. Each level should resolve inside the area found above it. Results should stay the same when names are unique.

Today findAreaByLocation runs three separate lookups through findAreaByAreaName, in the order district, city, province. Each lookup runs "areaName = ? or shortName = ? limit 0,1", so it takes whatever row SQLite returns first. The three results are never related to each other. Nothing checks that the district found actually lies under the city found, or that the city lies under the province.

That is fine as long as every name is unique, and at this level of the tree many names are not. District names such as 朝阳区 appear in more than one city. If the stored tree holds both, a location in one of those cities can get the district row of the other one. The caller then gets a list whose first and most specific entry belongs to a different place than the city and province after it. The activity that shows the location uses that first entry, so the mistake reaches the user directly.

The province lookup has its own problems. It always passes province.substring(0,2). For "广东省" that gives "广东", which matches the shortName of the province row. For a name whose short form is three characters, such as "黑龙江省" or "内蒙古自治区", the prefix "黑龙" or "内蒙" matches neither column, and the province silently drops out. For "吉林省" the prefix "吉林" can match the province and also a city whose short name is 吉林. With limit 0,1 either one may win. A province string shorter than two characters throws StringIndexOutOfBoundsException from substring.

What I want is to resolve from the top down. The province comes first. The city is then chosen among the rows named like the city that lie under that province. The district is chosen among rows that lie under the city. The output order stays district, city, province, and blank parts and failed lookups are still skipped. The existing test expects [天河区, 广州市, 广东省] for a Guangzhou location, and an empty list for a location the table does not know.

I considered scoping each lookup to direct children only, with "parentCode = ? and (areaName = ? or shortName = ?)". That breaks on municipalities. There the reported city is usually the municipality itself, for example province "北京市" and city "北京市". The city row is then the province row, not a child of it. A direct-child query would also fail wherever the tree has an intermediate level between province and city, or between city and district. So I test ancestry instead. The file already has recursionUpArea, which walks parentCode upward and includes the starting area as the first element. An area counts as being "under" an ancestor code if that code appears anywhere in its upward chain, itself included. Counting the area itself is exactly what makes the municipality case work: city "北京市" resolves to the province row because that row's own code is the scope.

So I add a plain lookup that returns every row matching by areaName or shortName. It is the existing query without the limit, and it is public, since showing all same-named areas is useful on its own. On top of it I add a three-argument overload of findAreaByAreaName that takes an ancestor code. It walks the candidates and returns the first one that lies under that ancestor. If the ancestor is blank, or no candidate lies under it, it falls back to the first candidate. That is the first row of the same query the two-argument version limits to one row, so it is most probably the same row the old code would have picked. That fallback keeps today's result for data where the scoping cannot help. The two-argument findAreaByAreaName keeps its behaviour and signature. Outside callers and the history code pass it names directly and rely on it.

When the city was not resolved, the scope for the district is the province. This also covers municipality data where districts hang directly under the province row and the reported city name matches nothing. When neither city nor province was resolved, the scope is null and the district lookup behaves exactly as before.

For the province I first try the full string and then the two-character prefix, and the prefix only when the string is longer than two characters. For "黑龙江省" the full name can now match the province's areaName where the prefix never could. For "吉林省" the full name picks the province row directly, and the ambiguous "吉林" is used only if that fails. For "广东省" the full name most likely matches areaName. If it does not, the prefix "广东" is tried exactly as today, so the Guangzhou test still gets 广东省. For a two-character province such as "北京" the full name and the prefix are the same string, so I skip the second query. A one-character province no longer throws. It is tried as a full name and otherwise skipped.

Two small private helpers keep the body readable. isFound treats both null and an empty map as "no match". The old code called map.isEmpty() without a null check. recursionUpArea, on the other hand, checks getArea's result for null. I cannot be sure which one queryItemMap returns on a miss, so accepting both is the safe reading. getAreaCode gives the code of a found area or null, and null is what the overload treats as "no scope".

Take a location in 北京市 / 北京市 / 朝阳区, with both a Beijing and a Changchun 朝阳区 stored. Today the district lookup returns whichever 朝阳区 comes first. The city lookup with "北京市" returns the Beijing row. The province lookup with "北京" returns the same row. With the new code the province resolves to the Beijing row. The city candidate "北京市" is that row itself, so it passes the ancestry check. The district candidates are then checked against the Beijing code, and only the Beijing 朝阳区 has it in its chain. The list is the Beijing district followed by the Beijing row twice, just as it is today when the first row happens to be right. I deliberately keep that duplicate, because removing it would change results beyond what this task is about.

For the Guangzhou location the province is 广东省 and the city candidate 广州市 has the province code in its chain. 天河区 has 广州市 in its chain. The list is [天河区, 广州市, 广东省], as the test expects. For a location whose names are not in the table, every candidate list comes back empty. The overload then returns null, isFound rejects it, and the list stays empty.

The cost is a few extra queries per lookup: one unlimited name query per level, plus one upward walk per candidate until a match is found. Chains are at most a few levels deep, and this runs once per located position, so that is acceptable. If a tree ever contained a parentCode cycle, recursionUpArea would not end. That is true already for any existing caller of recursionUpArea, so the scoped lookup adds no new risk there.

The header comment of the class describes what the lookups do, so it gets a sentence saying that location lookups narrow each level to the area resolved above it. The comment inside findAreaByLocation described the old bottom-up order and the two-character province match. Both statements become false, so that comment is rewritten.

A test should pin down four things. The first is a tree with two districts of the same name under different cities, checking that each city's location resolves to its own district. The second is a province whose short name is three characters. The third is a municipality location where city and province are the same row. The fourth is a location with a one-character province, which must not throw. The existing Guangzhou and empty-location assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the whole table with a nested list, walked by recursionInsertArea, and stamps every row with one
  * save time that checkArea later reads to decide whether the cache has expired. The lookup methods
  * return rows as maps keyed by the column-name constants below. Name lookups, upward walks via
- * parentCode and fuzzy search turn free text or a single code into area rows.
+ * parentCode and fuzzy search turn free text or a single code into area rows. Location lookups
+ * resolve the province first and narrow the city and district to rows lying under the area
+ * resolved one level up, so names shared by several areas resolve to the one in the right place.
  */
 package com.obrario.edumanager.table;
 
@@ -200,6 +202,59 @@
 	}
 	
 	/**
+	 * 根据地址名字，查找所有同名行政区
+	 * @param context
+	 * @param areaName
+	 * @return
+	 */
+	public List<Map> findAreaListByAreaName(Context context, String areaName)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		// Same match as findAreaByAreaName but without the limit, so a name shared by several
+		// areas, such as a district name repeated across cities, returns every row.
+		String sql = "select * from area where areaName = ? or shortName = ?";
+		
+		DBAdapter db = DBAdapter.getInstance(context);
+		
+		return db.queryListMap(sql, new String[]
+		{
+			areaName, areaName
+		});
+	}
+	
+	/**
+	 * 根据地址名字，在指定上级行政区之下查找行政区
+	 * @param context
+	 * @param areaName
+	 * @param ancestorCode
+	 * @return
+	 */
+	public Map findAreaByAreaName(Context context, String areaName, String ancestorCode)
+	{
+		List<Map> candidates = findAreaListByAreaName(context, areaName);
+		if (candidates == null || candidates.isEmpty())
+		{
+			return null;
+		}
+		if (!StringUtils.isBlank(ancestorCode))
+		{
+			for (Map candidate : candidates)
+			{
+				if (isSameOrBelow(context, candidate, ancestorCode))
+				{
+					return candidate;
+				}
+			}
+		}
+		// No candidate lies under the ancestor, or none was given, so the first match is used as
+		// the unscoped lookup does.
+		return candidates.get(0);
+	}
+	
+	/**
 	 * 根据地址名字，查找行政区
 	 * @param context
 	 * @param location
@@ -213,36 +268,44 @@
 		
 		List<Map> list = new ArrayList<Map>();
 		
-		Map map;
-		// Lookups run from district to city to province, so the list holds the most specific
-		// matches first; blank parts and names with no match are skipped.
+		// Resolution runs from province down to district, each level scoped to the area found one
+		// level up, so a district name repeated across cities resolves to the one in the located
+		// city. The list still holds the most specific matches first; blank parts and names with
+		// no match are skipped.
+		Map provinceArea = null;
+		if(StringUtils.isNotBlank(province))
+		{
+			provinceArea = findProvinceArea(context, province);
+		}
+		
+		Map cityArea = null;
+		if(StringUtils.isNotBlank(city))
+		{
+			cityArea = findAreaByAreaName(context, city, getAreaCode(provinceArea));
+		}
+		
+		Map districtArea = null;
 		if(StringUtils.isNotBlank(district))
 		{
-			map = findAreaByAreaName(context, district);
-			if(!map.isEmpty())
-			{
-				list.add(map);
-			}
-		}
-		
-		if(StringUtils.isNotBlank(city))
-		{
-			map = findAreaByAreaName(context, city);
-			if(!map.isEmpty())
-			{
-				list.add(map);
-			}
-		}
-		
-		if(StringUtils.isNotBlank(province))
-		{
-			 // The province is matched on its first two characters only, against either areaName
-			 // or shortName.
-			 map = findAreaByAreaName(context, province.substring(0,2));
-			 if(!map.isEmpty())
-			 {
-			 	list.add(map);
-			 }
+			// Without a resolved city the province is the scope, which also covers districts
+			// hanging directly under a municipality.
+			String scope = isFound(cityArea) ? getAreaCode(cityArea) : getAreaCode(provinceArea);
+			districtArea = findAreaByAreaName(context, district, scope);
+		}
+		
+		if(isFound(districtArea))
+		{
+			list.add(districtArea);
+		}
+		
+		if(isFound(cityArea))
+		{
+			list.add(cityArea);
+		}
+		
+		if(isFound(provinceArea))
+		{
+			list.add(provinceArea);
 		}
 
 		return list;
@@ -297,6 +360,52 @@
 			}
 		}
 		return areaList;
+	}
+	
+	/**
+	 * The full province name is tried first, so provinces whose short name is longer than two
+	 * characters still match; the first two characters remain as the fallback, matched against
+	 * either areaName or shortName.
+	 */
+	private Map findProvinceArea(Context context, String province)
+	{
+		Map map = findAreaByAreaName(context, province, null);
+		if (isFound(map))
+		{
+			return map;
+		}
+		if (province.length() > 2)
+		{
+			return findAreaByAreaName(context, province.substring(0, 2), null);
+		}
+		return null;
+	}
+	
+	private boolean isFound(Map area)
+	{
+		return area != null && !area.isEmpty();
+	}
+	
+	private String getAreaCode(Map area)
+	{
+		return isFound(area) ? Utils.getString(area.get(AREA_CODE)) : null;
+	}
+	
+	/**
+	 * recursionUpArea starts with the area itself, so an area counts as lying under its own code;
+	 * this lets a municipality's city name resolve to the province row.
+	 */
+	private boolean isSameOrBelow(Context context, Map area, String ancestorCode)
+	{
+		List<Map> chain = recursionUpArea(context, Utils.getString(area.get(AREA_CODE)), null);
+		for (Map item : chain)
+		{
+			if (ancestorCode.equals(Utils.getString(item.get(AREA_CODE))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
